A change of percentage makes the progress ring jump: going from 20 to 80 redraws the arc and the number in a single step, so the user never sees progress being made. Screens should be able to ask for a smooth transition, in which the arc sweeps and the number counts up or down together, given either a percent or a progress and a total. It must cope with a new value arriving midway, with text the caller supplies, and with the view leaving the window. Existing calls must keep updating the ring at once, exactly as today.

Today the ring only knows how to jump. setPerCent takes a non-negative percent, writes it to mPerCent and mDrawPerCent in one go, sets the text and calls postInvalidate. The next frame therefore shows the final state. There are signs that motion was intended: mDrawPerCent is kept apart from mPerCent, there is an isPlaying flag, and mDrawRunnable copies the stored percent into the drawn one. But setPerCent never posts that runnable, and its body goes straight to the final value anyway, so even if it ran there would be nothing to watch.

Take a ring at 20 that is told to go to 80. The drawing code computes mDrawPerCent * 360 / 100, so the arc is 72 degrees in one frame and 288 in the next, and the text goes from "20%" to "80%" in the same step. For a widget whose whole job is to show progress, that loses the most useful cue, which is the direction and size of the change.

The obvious shortcut is to make setPerCent itself animate. I reject that. Callers set the percent to 0 and then hide the number while they put a task row or a detail page into some state, and they expect the ring to be in that state on the next frame. In a reused row, a ring that slowly drains from the previous task's value would be wrong. So setPerCent stays immediate, and the transition becomes a separate request: animateToPerCent for a percent, and animateToProgress for a progress and a total.

The next question is what to interpolate. If I only step mDrawPerCent, which is an int, the arc moves in jumps of three or four degrees, because each percent is 3.6 degrees truncated. On a small change that is plainly visible: 33 to 34 would be one jump from 118 to 122. So the arc needs a value of its own, a float in degrees, which I call mDrawSweep. mDrawPerCent keeps its role as the whole number that is shown.

Making mDrawPerCent a float and multiplying it in the drawing code would be shorter, but it would change resting pictures. For 33 the present integer math gives 118, while a float would give 118.8. I want a ring at rest to look exactly as it does now, so toSweep keeps the integer formula for both ends of the transition, and only the path between them is fractional. A transition to 33 then ends on 118, the same angle setPerCent(33) produces.

For the clock I reuse mDrawRunnable and isPlaying instead of bringing in a property animator. The runnable is already there for this purpose, a view can post and remove it by itself, and I avoid relying on an animation class whose availability depends on the minimum platform version, which I would have to check. Each frame works out its position from elapsed time, not from a frame count, so a slow device drops frames but still finishes after about the same 600 milliseconds.

With the decelerating curve, half of the time gives three quarters of the way. For 20 to 80 at 300 milliseconds, the number is 20 plus 45, so 65, and the arc is 72 plus three quarters of 216, so 234 degrees. The opposite direction works with the same arithmetic: 80 to 20 at the same moment shows 35 and 126 degrees. When the duration has passed, the last step writes the exact target instead of trusting the interpolation to land on it.

The start of the clock needs some care. A screen may well ask for the transition while it is still being built, before the view is in a window. If I took the time at the call, part of the movement could be over before anything is drawn. So mStartTime is left at -1 and the first run of the frame step fills it in. That first step draws the starting position.

A new value can arrive while the ring is moving. Starting again from mPerCent would be wrong, because during a transition mPerCent already holds the target and the ring would leap there first. I start from what is drawn. In the example above, a request for 100 at the halfway point departs from 65 and 234 degrees, with no visible break. An ordinary setPerCent in the middle must win at once, so it stops the pending callback before it writes its values. A negative percent is ignored by both entry points, and a transition under way simply goes on.

Caller-supplied text is the subtle case. The two setProgress overloads that take a text only write to mTvPerCent. With a number counting underneath, the next change of the count would overwrite that text within a few frames, which breaks what these overloads promise. I therefore keep a flag, mCountText, which they clear. The arc goes on to its target, but the text stays until the next percent is set or the next transition begins. The comment there about the ring keeping its last value has to be adjusted, since the ring may now be moving.

If the view leaves the window in the middle, a callback that keeps reposting itself is wasted work and could leave the ring stuck between two values. In onDetachedFromWindow I complete the transition: the callback is removed, and the drawn percent and the sweep take their target values. A view that is attached again later then shows the correct state without replaying anything.

Two smaller points concern cost. The number is a wrap-content label, so every setText can trigger a layout pass, and between the start and the end of a transition I only write it when the whole percent differs from the one already shown. A request for the value that the arc already has does not need 600 milliseconds of identical frames either, so it goes straight to setPerCent. That path also covers a ring whose negative starting value left the label empty: asking for 0 there writes "0%".

Values above 100 stay unclamped, as they are now. 150 gives a sweep of 540, which draws as a full circle, so a move from 150 to 50 keeps the circle closed while the number falls towards 100 and only then opens it. That agrees with the number at every moment. The comments that say the arc follows mDrawPerCent become false and must name mDrawSweep, both at the top of the class and beside the negative starting value.

A test should first pin down that setPerCent is still immediate: text and sweep right after the call, for 0, 33 and 150. For the transition it should check the end state against setPerCent with the same value, the halfway figures in both directions, retargeting from the drawn position, and a setPerCent that interrupts. It should also check that supplied text survives until the end, and that detaching midway leaves the target drawn. The midway checks need control over the clock and the message queue, so they probably belong in a test that runs against a simulated or real Android runtime.

@@ -3,9 +3,10 @@
  * and an explanation label. The constructor reads colors, stroke width, text styles, label text
  * and the starting percent from styled attributes, then builds the labels and applies that
  * percent. setPerCent, directly or through setProgress with a progress and a total, stores the
- * value in mPerCent and mDrawPerCent, writes the "N%" text and requests a redraw. onDraw then
- * strokes a full background ring and a foreground arc from the top whose sweep follows
- * mDrawPerCent.
+ * value in mPerCent and mDrawPerCent, writes the "N%" text and requests a redraw.
+ * animateToPerCent and animateToProgress reach the same end state over a short time, moving the
+ * arc and counting the number from what is currently drawn. onDraw strokes a full background
+ * ring and a foreground arc from the top whose sweep is mDrawSweep.
  */
 package nd.sdp.elearning.studytasks.widget.custom;
 
@@ -18,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,18 +63,33 @@
 	int mRpbPer = 0;
 	// 用于拟合数字
 	private int mDrawPerCent;
+	/**
+	 * Degrees of the foreground arc. At rest this is toSweep(mDrawPerCent). While a transition
+	 * runs it takes fractional values, so the arc moves in finer steps than whole percents.
+	 */
+	private float mDrawSweep;
+
+	/** Length of a transition in milliseconds. */
+	private static final long PLAY_DURATION = 600;
+	/** Pause between two frames of a transition in milliseconds. */
+	private static final long FRAME_DELAY = 16;
 
 	/** 动画是否在运行 */
 	private boolean isPlaying;
+	/** What was drawn when the running transition was requested. */
+	private int mStartPerCent;
+	private float mStartSweep;
+	/** Time of the first frame, or -1 while that frame is still pending. */
+	private long mStartTime = -1;
+	/** False once a caller has supplied its own text, which the count must not overwrite. */
+	private boolean mCountText = true;
+	private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
 
 	/** 将当前百分比绘制到界面 */
 	private final Runnable mDrawRunnable = new Runnable() {
 		@Override
 		public void run() {
-			mDrawPerCent = mPerCent;
-			setPerText(mPerCent);
-			invalidate();
-			isPlaying = false;
+			playFrame();
 		}
 	};
 
@@ -120,7 +138,7 @@
 		// At creation this hides both labels. setShowPercent later toggles the number and shows the container.
 		percentLayoutView.setVisibility(showPercent ? View.VISIBLE : View.GONE);
 		// setPerCent ignores a negative starting value, which leaves the number text empty and
-		// mDrawPerCent at 0, so no arc is drawn.
+		// mDrawPerCent and mDrawSweep at 0, so no arc is drawn.
 		setPerCent(mRpbPer);
 	}
 
@@ -241,9 +259,8 @@
 	 * @param canvas
 	 * @param paint */
 	private void drawSectorProgressBar(final Canvas canvas, final Paint paint) {
-		// Converts the percent to degrees with integer math. For example, 75 gives 270, and 33
-		// gives 11880 / 100 = 118.
-		final int progress = mDrawPerCent * 360 / 100;
+		// Already in degrees. It is fractional only while a transition runs.
+		final float progress = mDrawSweep;
 		// The stored width is already in pixels, so it is only rounded here.
 		final int strokeWidth = (int) (this.strokeWidth + 0.5f);
 		// The rect is inset by the whole stroke on each side while the stroke is centered on the
@@ -280,17 +297,120 @@
 	 * 
 	 * @param percent */
 	public synchronized void setPerCent(final int percent) {
-		// Values above 100 are kept as they are. Both the stored and the drawn percent are set, so
-		// the next frame matches the text.
+		// Values above 100 are kept as they are. The stored percent, the drawn percent and the
+		// sweep are all set, so the next frame matches the text.
 		if (percent >= 0) {
+			// An immediate value wins over a transition that is still running.
+			stopPlaying();
 			// 保存原始数值
 			mPerCent = percent;
 			// 用于界面拟合数值
 			mDrawPerCent = percent;
+			mDrawSweep = toSweep(percent);
 			// 设置当前百分比文字
 			setPerText(percent);
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Moves the ring and the number to the given percent over a short time. Call it on the UI
+	 * thread. A negative percent is ignored, as in setPerCent.
+	 * 
+	 * @param percent */
+	public synchronized void animateToPerCent(final int percent) {
+		if (percent < 0) {
+			return;
+		}
+		if (toSweep(percent) == mDrawSweep) {
+			// The arc is already there, so only the text may need an update.
+			setPerCent(percent);
+			return;
+		}
+		stopPlaying();
+		// Starts from what is drawn, not from mPerCent, which may be a target not yet reached.
+		mStartPerCent = mDrawPerCent;
+		mStartSweep = mDrawSweep;
+		mStartTime = -1;
+		mPerCent = percent;
+		mCountText = true;
+		setPerText(mDrawPerCent);
+		isPlaying = true;
+		post(mDrawRunnable);
+	}
+
+	/**
+	 * Like animateToPerCent, with the percent computed the same way as in setProgress.
+	 * 
+	 * @param progress
+	 * @param all */
+	public void animateToProgress(final float progress, final float all) {
+		animateToPerCent((int) (progress * 100 / all));
+	}
+
+	/** Draws one step of the running transition and schedules the next one. */
+	private synchronized void playFrame() {
+		if (!isPlaying) {
+			return;
+		}
+		final long now = AnimationUtils.currentAnimationTimeMillis();
+		if (mStartTime < 0) {
+			// The clock starts here, so time spent waiting for the first frame is not lost.
+			mStartTime = now;
+		}
+		final long elapsed = now - mStartTime;
+		if (elapsed >= PLAY_DURATION) {
+			finishPlaying();
+			return;
+		}
+		final float fraction = mInterpolator.getInterpolation((float) elapsed / PLAY_DURATION);
+		mDrawSweep = mStartSweep + (toSweep(mPerCent) - mStartSweep) * fraction;
+		final int drawPerCent = mStartPerCent + Math.round((mPerCent - mStartPerCent) * fraction);
+		// Setting the text can cause a layout pass, so it is only done when the number changes.
+		if (drawPerCent != mDrawPerCent) {
+			mDrawPerCent = drawPerCent;
+			if (mCountText) {
+				setPerText(drawPerCent);
+			}
+		}
+		invalidate();
+		postDelayed(mDrawRunnable, FRAME_DELAY);
+	}
+
+	/** Ends the running transition on its exact target. */
+	private synchronized void finishPlaying() {
+		stopPlaying();
+		mDrawPerCent = mPerCent;
+		mDrawSweep = toSweep(mPerCent);
+		if (mCountText) {
+			setPerText(mPerCent);
+		}
+		invalidate();
+	}
+
+	/** Drops the pending frame and leaves the drawn values as they are. */
+	private void stopPlaying() {
+		if (isPlaying) {
+			isPlaying = false;
+			removeCallbacks(mDrawRunnable);
+		}
+	}
+
+	/**
+	 * Converts a percent to degrees with integer math. For example, 75 gives 270, and 33 gives
+	 * 11880 / 100 = 118.
+	 */
+	private int toSweep(final int percent) {
+		return percent * 360 / 100;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are wanted without a window, and the ring must not stay between two values.
+		if (isPlaying) {
+			finishPlaying();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** 设置进度文字，进度由外部提供
@@ -309,7 +429,9 @@
 	 * @param all
 	 * @param text */
 	public void setProgress(final float progress, final float all, final String text) {
-		// Only replaces the number text. The ring and the stored percent keep their last values.
+		// Only replaces the number text. The stored percent is kept, and a running transition
+		// still moves the ring but no longer writes the number.
+		mCountText = false;
 		mTvPerCent.setText(text);
 	}
 
@@ -319,6 +441,7 @@
 	 * @param all
 	 * @param text */
 	public void setProgress(final float progress, final float all, final Spanned text) {
+		mCountText = false;
 		mTvPerCent.setText(text);
 	}
 
